The push-channel tests stop at the simplest path of each layer. Only one push is checked through ConnectionManager, so ordering and large, multi-segment pushes go untested. The heartbeat test only shows that something goes out once a minute has passed, not that nothing goes out earlier, and a heartbeat answer split across reads is never tried. Nothing checks that a disabled heartbeat stays quiet. TcpChannel is only exercised against a closed port, never against a live gateway. Extend the tests to cover these paths so that regressions in framing, timing or channel reporting are caught.

The test class covers three layers. The first test drives ConnectionManager against a local PushGateway. It waits for an online event with status 1, checks that one push arrives, then sends a kick-out and expects an offline event with status 0 carrying the gateway's text. The second test builds an EmbeddedChannel with encoder, length-field frame decoder, decoder, response handler and heartbeat. It advances the virtual clock 60 seconds, reads a heartbeat, feeds back one whole answer frame, and advances again to see a second heartbeat. The third test points a bare TcpChannel at a port with nothing listening and waits for onConnectFailed.

Every one of these is a happy path with a single data point. The ConnectionManager test sends exactly one short push, `{"msg":"维护通知"}`. That payload fits in one TCP segment, so it never shows that several pushes keep their order. It also never shows that a push spread over many reads is put back together by the frame decoder, which is configured for frames up to 4194304 bytes. A bug that drops or reorders a frame when two arrive in one read, or that mishandles a partial frame, would pass today.

The kick-out check reads `offline.getOnlineStatus()` straight after a ten-second poll. If the offline event never comes, that poll returns null and the test dies with a NullPointerException instead of an assertion that says what went wrong. The online poll right above already guards with assertNotNull("handshake not completed", ...), so the offline poll should get the same treatment. After the kick-out I also want to assert that no stray push is left in the queue. That pins down that each push produced exactly one callback.

For ordering I send five small pushes, `{"seq":0}` through `{"seq":4}`, back to back, and then poll five times, expecting each in turn. With the current code only one push is checked. With the new lines a reordering or a lost frame fails on the exact sequence number.

For size I build a JSON body of 200000 pseudo-random hex digits from a seeded java.util.Random. Gzip cannot crush that to a handful of bytes the way it would a repeated character. Four bits of entropy per digit leave roughly 100 KB on the wire, far beyond one segment and well under the 4194304-byte limit. The expected value is the exact string pushed, so the test checks that gunzip, decryption and reassembly give it back unchanged. A fixed seed keeps the input the same on every run. The helper needs the java.util.Random import, and that is the only new import.

The heartbeat test advances 60 seconds in one step. That proves a heartbeat is sent by the minute mark, but a handler that fires every second, or immediately on activation, would pass as well. I split the first step into 59 seconds, check that readOutbound is null, then advance the last second and expect the frame. With the present lines a handler firing at 10 seconds still yields a heartbeat after the 60-second jump and passes. With the new lines it leaves a frame in the outbound queue at 59 seconds and fails the assertNull. I also assert that the first heartbeat is not null before reading its message id, for the same reason as the offline event. The second heartbeat only gets assertNotNull today. I add the same message-id check at offset 8 that the first one has, so a rescheduled task that sends some other message is caught.

The answer side feeds one whole frame from PushGateway.frame. I keep that check and add a second answer delivered in two pieces. The first 6 bytes go in with readRetainedSlice, which cuts the header two bytes past the 4-byte length field, and then the remainder goes in. After each write readInbound must be null. The first null shows the frame decoder is holding the partial bytes, and the second shows the joined frame is consumed like the whole one. PushGateway.frame is probably returning a ByteBuf, since the existing test hands its result to writeInbound in front of a LengthFieldBasedFrameDecoder. The retained slice and the original buffer each carry their own reference, and the pipeline releases both.

A disabled heartbeat is not tested at all, even though HeartbeatHandler exposes setEnabled and the existing test has to switch it on. A new test builds the same pipeline with setEnabled(false), advances two full minutes and expects nothing outbound. Two minutes covers both the first firing and a rescheduled one, so neither an initial send nor a reschedule can slip through.

Since two tests now need the same five-handler pipeline, I move its construction into a small static helper next to gatewayAt. The long comment about the length field moves with it. That comment explains the 4-byte length at offset 0, the adjustment of -4, the 4194304 cap and the kept header. It stays true word for word, because the helper builds exactly the same handlers with the same arguments. Copying the constructor a second time would let the two pipelines drift apart.

TcpChannel is only tested against a closed port, and its success path is reached only through ConnectionManager. I add a test that connects a bare TcpChannel to a live PushGateway with the right token and RSA key. It expects an onOnlineEvent with status 1, then the push body through onPushMsg, then the kick-out as an onOnlineEvent with status 0 and the gateway's text. ConnectionManager probably just forwards these ChannelListener callbacks to its own listeners. If so, this pins the contract at the layer that actually parses the gateway's messages. The test also checks that onConnectFailed never fired on a connection that succeeded.

I do not test the disconnect path by closing the gateway mid-test. The gateway already sits in a try-with-resources, and whether PushGateway tolerates a second close still has to be checked. The kick-out path exercises the same listener without that risk.

Collecting callbacks needs queues and latches that the JUnit thread can wait on while Netty threads fill them. The failed-connect test already spells out an anonymous ChannelListener with three empty methods and one latch. I replace it with one small recording listener class shared by both TcpChannel tests. It holds a queue of online events, a queue of push bodies, and latches for connect-failed and disconnected. In the failed-connect test the wait becomes listener.connectFailed.await with the same ten seconds and the same message. I add one more assertion there: no online event was delivered for a refused connect. This is a non-blocking poll, because a refused connect has nothing to hand out. I do not assert anything about onDisconnected after a failed connect, since whether the channel also reports that is not something these lines settle.

No existing assertion is dropped or weakened. The single push, the kick-out text, the release-stops-the-thread check, the heartbeat id at offset 8, the consumed whole answer and the latch timeout all stay, and every new check only narrows what passes.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +59,32 @@
         info.token = token;
         info.rsaPrivateKey = rsaPrivateKey;
         return info;
+    }
+
+    /**
+     * Encoder, frame decoder, decoder, response handler and the given heartbeat in one pipeline.
+     * The frame decoder reads a 4-byte length at offset 0 with adjustment -4, so the length counts
+     * its own field: a value of 20 means 16 more bytes. Frames up to 4194304 bytes pass, and the
+     * header is kept.
+     */
+    private static EmbeddedChannel pipeline(HeartbeatHandler heartbeat) {
+        return new EmbeddedChannel(new EncodeHandler(new GameSession()),
+                new LengthFieldBasedFrameDecoder(4194304, 0, 4, -4, 0), new DecodeHandler(),
+                new ResponseHandler(GameMessageService.getInstance()), heartbeat);
+    }
+
+    /**
+     * JSON text whose body is the given number of pseudo-random hex digits, so gzip cannot shrink
+     * it to a few bytes and the push still spans many TCP segments. The fixed seed keeps it the
+     * same on every run.
+     */
+    private static String largeJson(int length) {
+        Random random = new Random(42);
+        StringBuilder body = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            body.append(Character.forDigit(random.nextInt(16), 16));
+        }
+        return "{\"msg\":\"" + body + "\"}";
     }
 
     @Test
@@ -94,12 +121,28 @@
                 gateway.push("{\"msg\":\"维护通知\"}");
                 assertEquals("{\"msg\":\"维护通知\"}", pushes.poll(10, TimeUnit.SECONDS));
 
+                // Several pushes sent back to back arrive whole and in the order they were sent.
+                for (int i = 0; i < 5; i++) {
+                    gateway.push("{\"seq\":" + i + "}");
+                }
+                for (int i = 0; i < 5; i++) {
+                    assertEquals("{\"seq\":" + i + "}", pushes.poll(10, TimeUnit.SECONDS));
+                }
+
+                // A push far larger than one TCP segment is reassembled into a single message.
+                String large = largeJson(200000);
+                gateway.push(large);
+                assertEquals(large, pushes.poll(10, TimeUnit.SECONDS));
+
                 // A kick-out arrives as an offline event with status 0, carrying the gateway's
                 // text unchanged.
                 gateway.kickOut("在其他设备登录");
                 OnlineEvent offline = onlineEvents.poll(10, TimeUnit.SECONDS);
+                assertNotNull("kick-out not reported", offline);
                 assertEquals(0, offline.getOnlineStatus());
                 assertEquals("在其他设备登录", offline.getOfflineDesc());
+                // Every push was delivered exactly once, so nothing is left over.
+                assertNull("unexpected extra push", pushes.poll());
 
                 // handlerThread is private, so reflection fetches it to show that release ends the
                 // thread instead of leaving it to reconnect.
@@ -123,19 +166,17 @@
     public void heartbeatGoesOutEveryMinuteAndItsAnswerIsConsumed() throws Exception {
         HeartbeatHandler heartbeat = new HeartbeatHandler();
         heartbeat.setEnabled(true);
-        // Encoder, frame decoder, decoder, response handler and heartbeat in one pipeline. The
-        // frame decoder reads a 4-byte length at offset 0 with adjustment -4, so the length counts
-        // its own field: a value of 20 means 16 more bytes. Frames up to 4194304 bytes pass, and
-        // the header is kept.
-        EmbeddedChannel channel = new EmbeddedChannel(new EncodeHandler(new GameSession()),
-                new LengthFieldBasedFrameDecoder(4194304, 0, 4, -4, 0), new DecodeHandler(),
-                new ResponseHandler(GameMessageService.getInstance()), heartbeat);
-
-        // EmbeddedChannel's clock is virtual: moving it 60 seconds and running the due tasks fires
-        // the heartbeat timer at once.
-        channel.advanceTimeBy(60, TimeUnit.SECONDS);
+        EmbeddedChannel channel = pipeline(heartbeat);
+
+        // EmbeddedChannel's clock is virtual. A second short of the minute nothing goes out yet;
+        // moving the last second and running the due tasks fires the heartbeat timer at once.
+        channel.advanceTimeBy(59, TimeUnit.SECONDS);
+        channel.runScheduledPendingTasks();
+        assertNull("heartbeat sent before the minute", channel.readOutbound());
+        channel.advanceTimeBy(1, TimeUnit.SECONDS);
         channel.runScheduledPendingTasks();
         ByteBuf sent = channel.readOutbound();
+        assertNotNull("heartbeat not sent after a minute", sent);
         // The message id sits as an int at byte offset 8 of the encoded frame.
         assertEquals(GatewayMessageCode.Heartbeat.getMessageId(), sent.getInt(8));
         sent.release();
@@ -146,13 +187,66 @@
         channel.writeInbound(PushGateway.frame(1, PushGateway.HEARTBEAT, answer, null, false));
         assertNull(channel.readInbound());
 
+        // The same answer split across two reads: the frame decoder holds the first piece, joins
+        // it with the rest, and the joined frame is consumed as well.
+        ByteBuf split = PushGateway.frame(1, PushGateway.HEARTBEAT, answer, null, false);
+        ByteBuf head = split.readRetainedSlice(6);
+        channel.writeInbound(head);
+        assertNull(channel.readInbound());
+        channel.writeInbound(split);
+        assertNull(channel.readInbound());
+
         // Another heartbeat after a second minute shows the timer is set again after each send.
         channel.advanceTimeBy(60, TimeUnit.SECONDS);
         channel.runScheduledPendingTasks();
         ByteBuf next = channel.readOutbound();
         assertNotNull("heartbeat not rescheduled", next);
+        assertEquals(GatewayMessageCode.Heartbeat.getMessageId(), next.getInt(8));
         next.release();
         channel.finishAndReleaseAll();
+    }
+
+    @Test
+    public void disabledHeartbeatSendsNothing() throws Exception {
+        HeartbeatHandler heartbeat = new HeartbeatHandler();
+        heartbeat.setEnabled(false);
+        EmbeddedChannel channel = pipeline(heartbeat);
+
+        // Two full minutes on the virtual clock cover the first firing and a rescheduled one.
+        channel.advanceTimeBy(120, TimeUnit.SECONDS);
+        channel.runScheduledPendingTasks();
+        assertNull("disabled heartbeat still sent", channel.readOutbound());
+        channel.finishAndReleaseAll();
+    }
+
+    @Test
+    public void connectedChannelReportsOnlinePushAndKickOut() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        TcpChannel channel = new TcpChannel();
+        channel.setListener(listener);
+        try (PushGateway gateway = new PushGateway("token-1").start()) {
+            try {
+                channel.connect(gatewayAt(gateway.getPort(), "token-1", gateway.getRsaPrivateKey()));
+                OnlineEvent online = listener.onlineEvents.poll(10, TimeUnit.SECONDS);
+                assertNotNull("handshake not completed", online);
+                assertEquals(1, online.getOnlineStatus());
+
+                gateway.push("{\"msg\":\"维护通知\"}");
+                assertEquals("{\"msg\":\"维护通知\"}", listener.pushes.poll(10, TimeUnit.SECONDS));
+
+                // The kick-out reaches the channel listener as an online event with status 0.
+                gateway.kickOut("在其他设备登录");
+                OnlineEvent offline = listener.onlineEvents.poll(10, TimeUnit.SECONDS);
+                assertNotNull("kick-out not reported", offline);
+                assertEquals(0, offline.getOnlineStatus());
+                assertEquals("在其他设备登录", offline.getOfflineDesc());
+
+                // A connection that succeeded is never reported as a failed connect.
+                assertEquals(1, listener.connectFailed.getCount());
+            } finally {
+                channel.close();
+            }
+        }
     }
 
     @Test
@@ -163,33 +257,49 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        CountDownLatch failed = new CountDownLatch(1);
+        RecordingListener listener = new RecordingListener();
         TcpChannel channel = new TcpChannel();
-        channel.setListener(new ChannelListener() {
-            @Override
-            public void onPushMsg(PushMsgEvent event) {
-            }
-
-            @Override
-            public void onOnlineEvent(OnlineEvent event) {
-            }
-
-            @Override
-            public void onConnectFailed() {
-                failed.countDown();
-            }
-
-            @Override
-            public void onDisconnected() {
-            }
-        });
+        channel.setListener(listener);
         try {
             // The failure may be reported later, so the latch waits up to ten seconds for
             // onConnectFailed.
             channel.connect(gatewayAt(closedPort, "token-1", null));
-            assertTrue("failed connect not reported", failed.await(10, TimeUnit.SECONDS));
+            assertTrue("failed connect not reported", listener.connectFailed.await(10, TimeUnit.SECONDS));
+            // A refused connect never gets as far as a handshake.
+            assertNull("online event for a refused connect", listener.onlineEvents.poll());
         } finally {
             channel.close();
         }
     }
+
+    /**
+     * Records every ChannelListener callback so a test can wait on it from the JUnit thread while
+     * the channel's own threads fill it.
+     */
+    private static final class RecordingListener implements ChannelListener {
+        final LinkedBlockingQueue<OnlineEvent> onlineEvents = new LinkedBlockingQueue<>();
+        final LinkedBlockingQueue<String> pushes = new LinkedBlockingQueue<>();
+        final CountDownLatch connectFailed = new CountDownLatch(1);
+        final CountDownLatch disconnected = new CountDownLatch(1);
+
+        @Override
+        public void onPushMsg(PushMsgEvent event) {
+            pushes.add(event.getMsgbody());
+        }
+
+        @Override
+        public void onOnlineEvent(OnlineEvent event) {
+            onlineEvents.add(event);
+        }
+
+        @Override
+        public void onConnectFailed() {
+            connectFailed.countDown();
+        }
+
+        @Override
+        public void onDisconnected() {
+            disconnected.countDown();
+        }
+    }
 }
